When a received log has to be passed on to another node and the forward fails, the processor throws and never stores the log locally, so the entry is neither delivered nor recorded here. The forwarding id is also derived by deleting every ".xml" anywhere in the file name rather than only the extension, which can alter names that merely contain that text. Forwarding should be reworked so that a failed forward still leaves the log saved on this node, with the failure still reported afterwards, and so that only a trailing ".xml" is stripped.

Today endProcess reads the file, turns it into a DataSet, pops the destination with DataSetUtils.popDestTpjg and asks needForward whether that destination is some other node. If it is, forwardData runs inside a try block, and an ExchangeException is rethrown straight away as a ProcessorException. Only after that block does xtsjjkService.saveGzxx(dataSet) run. A failed forward therefore skips the local save. The log is not delivered to the next node and is not recorded on this one, and the parsed DataSet the caller would otherwise get back is thrown away with the stack. The header comment says the DataSet is saved "either way", but that holds only for the two outcomes where forwarding is skipped or succeeds.

The cause is the order of control flow, not the order of the two operations. I want to keep the successful path exactly as it is: forward first, then save. The exchange may well touch the DataSet while serialising or routing it, so saving before forwarding could change what gets stored. The smallest faithful change is to catch the ExchangeException into a local variable, let saveGzxx run, and only then throw new ProcessorException with that same exception. A caller that catches ProcessorException today still gets that type, and the same cause sits underneath it. The only difference a caller can see is that the log has now been saved by the time the exception arrives.

I considered pulling the try into a small helper that returns the exception or null. Inline is clearer here because there is only one call site, and the variable name forwardError says what it holds. Swallowing the failure and returning the DataSet normally is also out. Callers rely on the ProcessorException to know the forward did not happen, and probably retry or flag the file.

The second half of the forwarding path is the data id. forwardData computes it with file.getName().replace(".xml", ""), and String.replace removes every occurrence. For log1.xml this gives log1, which is the intended result. For a name such as data.xml.log1.xml it gives data.log1 and silently loses a middle segment, so the id sent to the other node no longer matches the file that was received. The intent is clearly to drop the extension. StringUtils.removeEnd from commons-lang, which the file already imports, does exactly that: data.xml.log1.xml becomes data.xml.log1. A name without the suffix, or with a differently cased one like LOG1.XML, is left whole, just as replace already left it. I keep the comparison case-sensitive so that ordinary names give the same id as before.

I move the suffix into a named constant next to the fields and put the derivation into its own private method, resolveDataId. The constant documents that ".xml" is the exchange file extension rather than a magic string in the middle of a call. The method keeps forwardData about routing and gives the id rule one place to live, with a comment that states the trailing-only behaviour. otherParams is still passed as null to exchangeData. The destination and DataSet are passed through unchanged.

Edge cases. If the file name is exactly ".xml", removeEnd yields an empty string, and so does the old replace, so nothing changes there. When needForward is false, because the destination is blank or equal to currentNodeId, forwardError stays null, saveGzxx runs and the DataSet is returned as before. If saveGzxx itself throws after a failed forward, its exception propagates and the forwarding exception is lost. That is no worse than today, where the save never ran at all. I leave it rather than reaching for suppressed-exception handling, which would only complicate a path that should be rare.

For one example under the present lines, take log1.xml with a destination other than the current node, and an exchange that throws. The result is a ProcessorException, no saveGzxx call, and nothing stored. Under the new lines the same input calls saveGzxx with the popped DataSet and then throws a ProcessorException wrapping the same ExchangeException. With a working exchange both versions forward under id log1, save, and return the DataSet, so the existing uses that call endProcess and keep the returned DataSet behave the same.

Besides the method bodies, the header comment at the top of the file needs to change. It currently promises saving "either way" without saying what happens on failure, and it says nothing about how the id is formed. I rewrite it to state that the save happens even when forwarding fails, that the failure is raised only after the save, and that the id is the name without its trailing ".xml". endProcess gets a short Javadoc with the same contract, since that is the method callers actually depend on. The inline comment in forwardData that speaks of removing every occurrence becomes false, so it goes and the new method's comment replaces it.

A test should pin down three things. First, with an IDataExchange stub that throws ExchangeException and a destination different from the current node id, endProcess must throw ProcessorException whose cause is that exception, and saveGzxx must have been called once with the DataSet. Second, with a succeeding stub, the dataId handed to exchangeData for log1.xml must be log1, and for data.xml.log1.xml it must be data.xml.log1. Third, with a blank destination or one equal to the current node, exchangeData must not be called, while saveGzxx still is.

Nothing outside this class needs to change. The public signature of endProcess, its declared exception, and the meaning of its return value stay as they are. The private helpers needForward and forwardData keep their names. The only new member is the private constant plus the private id method.

@@ -1,7 +1,9 @@
 /*
  * Processes a received log file. It reads the file as UTF-8 JSON into a DataSet and pops the
  * destination node from it. When that destination is another node, it forwards the DataSet through
- * the injected exchange. The DataSet is then saved through saveGzxx either way. Collaborators come
+ * the injected exchange, using the file name without its trailing ".xml" as the data id. The
+ * DataSet is then saved through saveGzxx either way, even when forwarding fails; a forwarding
+ * failure is reported as a ProcessorException only after the local save. Collaborators come
  * from Spring injection, and afterPropertiesSet does nothing.
  */
 package com.zennotec.ebcp.exchange.processor.post;
@@ -28,6 +30,9 @@
  */
 public class LogProcessor implements IPostProcessor, InitializingBean {
 
+    /** 交换文件扩展名，转发时从文件名末尾去掉后作为数据标识 */
+    private static final String FILE_SUFFIX = ".xml";
+
     @Autowired
     private FileConvertDataSet fileConvertDataSet;
 
@@ -44,6 +49,14 @@
     public void afterPropertiesSet() throws Exception {
     }
 
+    /**
+     * 处理日志文件：需要时先转发到目标节点，然后无论转发是否成功都在本地保存日志。
+     * 转发失败时，本地保存完成后再抛出ProcessorException。
+     * 
+     * @param file
+     * @return
+     * @throws ProcessorException
+     */
     @Override
     public DataSet endProcess(File file) throws ProcessorException {
         // 解析文件转成DataSet对象
@@ -51,15 +64,20 @@
         DataSet dataSet = DataSet.fromJSON(dataJson);
         String destTpjg = DataSetUtils.popDestTpjg(dataSet);
         String currentNodeId = platformConfig.getCurrentNodeId();
-        // 控制转发
+        // 控制转发，失败时先记下异常，保证本地日志仍然被保存
+        ExchangeException forwardError = null;
         if (needForward(destTpjg, currentNodeId)) {
             try {
                 forwardData(file, dataSet, destTpjg);
             } catch (ExchangeException e) {
-                throw new ProcessorException(e);
+                forwardError = e;
             }
         }
+        // 无论转发是否成功，本地都保存日志
         xtsjjkService.saveGzxx(dataSet);
+        if (forwardError != null) {
+            throw new ProcessorException(forwardError);
+        }
         return dataSet;
     }
 
@@ -85,9 +103,21 @@
      * @throws ExchangeException
      */
     private void forwardData(File file, DataSet dataSet, String destTpjg) throws ExchangeException {
-        // Every ".xml" occurrence is removed from the file name, so log1.xml gives log1.
         // otherParams is passed as null.
-        String dataId = file.getName().replace(".xml", "");
+        String dataId = resolveDataId(file);
         dataExchange.exchangeData(dataSet, dataId, destTpjg, null);
     }
+
+    /**
+     * 根据文件名生成转发用的数据标识
+     * 
+     * Only a trailing ".xml" is removed, so log1.xml gives log1 and data.xml.log1.xml gives
+     * data.xml.log1. A name without that suffix is used whole.
+     * 
+     * @param file
+     * @return
+     */
+    private String resolveDataId(File file) {
+        return StringUtils.removeEnd(file.getName(), FILE_SUFFIX);
+    }
 }
